When muxing finishes, the loading screen only moves on to the preview if the scan comparison has also finished. If that comparison is slow or never reports back, the user stays stuck on the loading screen even though the video is ready. Callers should be able to say that the preview may open as soon as concatenation is done, without waiting for the scan result. The current behaviour must stay the default. When navigation is skipped in this mode, the log should name the condition that actually blocked it, not the scan state.

Today `invokeSuspend` opens the preview only when three things hold at once: `fragment.scanCompareEnded` is set, `fragment.concatenateDone` is set, and `MiscUtils.hasSupportFragment(fragment.getListener(), PreviewFragment.class)` reports no preview yet. If any of them fails, it logs at ERROR level "onMuxerFinish: scanCompareEnd is " followed by the current scan flag and returns `Unit.INSTANCE` without navigating. The scan comparison is therefore a hard gate. Once the muxer is done, a user who already has a finished video still cannot reach the preview until the scan side flips its flag.

For some flows that gate is wrong. The caller may know the scan result is only advisory, or that it has already given up on it. The coroutine has no way to learn this. Its only inputs are the fragment and the continuation, so the decision is fixed inside the class.

I want a boolean carried by the coroutine itself, named `waitForScanCompare`. It is set through a new three-argument constructor. The existing `ScanCheckCoroutine(fragment, continuation)` delegates with `true`. The muxer-finish coroutine builds this class as `new ScanCheckCoroutine(fragment, null)`, so that call keeps compiling and keeps today's behaviour exactly. `create` has to pass the flag into the copy it builds. Otherwise a coroutine started with `false` would quietly turn back into a waiting one as soon as the runtime calls `create`, because the constructor it calls today knows nothing about the flag.

I considered two alternatives the code suggests. One is setting `scanCompareEnded` to true from outside before launching. That fakes state other parts of the fragment probably read, and it would make the error message lie. The other is a mutable public field like `scanValue`. But the flag is fixed for the life of the coroutine, and a final field set in the constructor says that plainly.

Inside `invokeSuspend`, I read the scan flag once into a local `scanEnded`. The gate becomes `(scanEnded || !waitForScanCompare)`, and the concatenation and preview-present checks stay as they are. When navigation goes ahead while `scanEnded` is false, which can only happen with the flag off, a DEBUG line records that the preview is opening before the scan compare finished. The later `openVideoPreview` or `navigateToPreview` path is untouched. So is the choice between them based on `fragment.videoInfo`.

The failure branch needs care. With the default flag, the ERROR message stays character for character, including its fresh `scanCompareEnded.get()`, because anything grepping for it should see no change. With the flag off, the scan state can no longer be the reason for skipping, so that message would mislead. In that mode the else branch instead reports `concatenateDone` and whether a preview is already shown. Those two conditions are the only ones left that can block.

Two examples. Say the scan is not finished, concatenation is done, and no preview is shown. Today, and with the default flag, nothing opens and the log reads "onMuxerFinish: scanCompareEnd is false". With the flag off, the DEBUG note is logged and the preview opens through one of the two navigation helpers. Now say the scan is finished, concatenation is done, and a preview is already on screen. Today the ERROR line reads "onMuxerFinish: scanCompareEnd is true", which says nothing about the real cause. With the default flag it still does. With the flag off it reads "onMuxerFinish: concatenateDone is true, preview already shown is true".

One edge case: with the flag off and the scan later finishing, nothing in this class runs again. The scan-side code probably has its own path to the preview. If that path fires after the preview is open, the existing `hasSupportFragment` guard should stop a second preview, but that still has to be checked in the scan-completion handler. Also, reading the scan flag once means the gate and the DEBUG note agree with each other even if the flag flips during the check.

Tests should pin down four things. The two-argument constructor behaves exactly as before for all combinations of the three conditions. With `false`, a missing scan result no longer blocks navigation, while a missing concatenation or an existing preview still does. A coroutine produced by `create` keeps the flag it came from. And each mode logs its own failure message.

@@ -18,17 +18,28 @@
 public final class ScanCheckCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     public Object scanValue;
     public final AiEffectLoadingFragment fragment;
+    public final boolean waitForScanCompare;
 
     public ScanCheckCoroutine(AiEffectLoadingFragment fragment, Continuation<? super ScanCheckCoroutine> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * @param waitForScanCompare when false, the preview opens as soon as concatenation is done,
+     *                           without waiting for the scan comparison to finish
+     */
+    public ScanCheckCoroutine(AiEffectLoadingFragment fragment, boolean waitForScanCompare,
+                              Continuation<? super ScanCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.fragment = fragment;
+        this.waitForScanCompare = waitForScanCompare;
     }
 
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        ScanCheckCoroutine scanCheck = new ScanCheckCoroutine(this.fragment, (Continuation) continuation);
+        ScanCheckCoroutine scanCheck = new ScanCheckCoroutine(this.fragment, this.waitForScanCompare, (Continuation) continuation);
 
         scanCheck.scanValue = value;
         return (Continuation<Unit>) (Continuation) scanCheck;
@@ -47,9 +58,15 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scanValue;
         AiEffectLoadingFragment fragment = this.fragment;
         AtomicBoolean scanCompareEnded = fragment.scanCompareEnded;
-        if (scanCompareEnded.get() &&
+        boolean scanEnded = scanCompareEnded.get();
+        if ((scanEnded || !waitForScanCompare) &&
                 fragment.concatenateDone.get() &&
                 !MiscUtils.hasSupportFragment(fragment.getListener(), PreviewFragment.class)) {
+
+            if (!scanEnded) {
+                Logger4.log(Log.DEBUG, fragment.getScreenName(),
+                        "onMuxerFinish: scan compare not finished, opening preview without waiting");
+            }
 
             MusicItem selectedMusic = fragment.videoInfo;
             if (selectedMusic != null) {
@@ -65,8 +82,12 @@
                     bv6.a("", "")
             );
             AiEffectLoadingFragment.navigateToPreview(fragment);
+        } else if (waitForScanCompare) {
+            Logger4.log(Log.ERROR, fragment.getScreenName(), "onMuxerFinish: scanCompareEnd is " + scanCompareEnded.get());
         } else {
-            Logger4.log(Log.ERROR, fragment.getScreenName(), "onMuxerFinish: scanCompareEnd is " + scanCompareEnded.get());
+            Logger4.log(Log.ERROR, fragment.getScreenName(), "onMuxerFinish: concatenateDone is "
+                    + fragment.concatenateDone.get() + ", preview already shown is "
+                    + MiscUtils.hasSupportFragment(fragment.getListener(), PreviewFragment.class));
         }
         return Unit.INSTANCE;
     }
